Several helpers here quietly return a wrong or placeholder value when given an argument they cannot handle. randomRange returns 0 for an empty range, isin returns 0 outside 0..359, and isqrt gives a wrong root outside the range its loop covers. Meanwhile the seed of the shared Random is stored but never exposed. When a game behaves oddly there is no way to see that one of these fallbacks fired, or to replay the same random sequence. I would like optional diagnostics, off by default, that report these cases and the seed, and a way to read the seed, without changing any returned value.

The class is a bag of static numeric helpers shared across the game, and most of them have a fallback for bad input that is invisible at the call site. randomRange returns 0 when min >= max, which is not even min. isin returns 0 for any index outside 0..359. isindec indexes decayTable directly and throws only when the index leaves the array. isqrt's loop starts at bit pair 30-31 and runs sixteen times, so root can never exceed 65535. For x at or above 2^32 the answer is silently too small, and for a negative x every comparison against the positive trial fails, so it returns 0. None of these cases leaves a trace.

The second gap is reproducibility. lastSeedTime is written when rng is first created and then never read, so nothing outside the class can learn which seed a run used. Because every caller shares one clock-seeded sequence, knowing that seed is the only way to replay a run deterministically.

I want a single public switch, off by default, plus one private helper that prints a prefixed line to System.err when the switch is on. System.err is in the standard library and needs no import, and the class has no other output channel to follow. The helper is placed next to the rng fields, together with a small getter that returns lastSeedTime and documents that it is 0 before the first randomRange call. The switch is a plain mutable static because it is meant to be toggled at runtime. I do not add a logging framework because nothing in the file uses one, and these paths are rare enough that building a message string is not a concern.

I could have made the bad cases throw instead, which the existing comments almost invite. That would change results that callers get today. For example, normangle below -360 feeds a negative angle to isin, which currently yields 0, and a caller could be relying on that. So every fallback keeps its current value and only gains a report. For the same reason isindec still throws ArrayIndexOutOfBoundsException. The report is printed just before that happens, naming the bad index and the valid range 0..decayTable.length - 1. Its doc comment changes because it no longer does a lookup "with no range check".

In randomRange, the empty-range branch gets braces so it can report min and max before returning 0. The first-call seeding reports the seed right after creating rng. With the switch on, randomRange(5, 5) still returns 0 and prints "MathUtil: randomRange(5, 5) has an empty range, returning 0". A normal call such as randomRange(1, 101) prints nothing beyond the one seed line on the very first call and returns a value from 1 to 100, as before.

For isqrt I check the argument before the loop, because the loop decrements x. The check reports x < 0 or x >= 4294967296L. isqrt(10) still returns 3 silently. isqrt(4294967296L) still returns 65535 but now logs that the result is not the square root. One caller builds its argument from an int product before widening to long, so a negative value from int overflow is probably the realistic way to hit this, and the report would expose it. For isin, a final else branch reports indexes outside 0..359. isin(400) still returns 0 and now says so, while isin(150) still returns 5000 with no output.

rollPercent needs nothing, since its out-of-range behaviour is documented and intentional. normangle also needs nothing: its negative results end up in isin, which now reports them, and logging in both places would double every message.

A test should pin down that the returned values are unchanged with the switch both off and on: randomRange(5, 5) is 0, isin(400) is 0, isin(210) is -5000, isqrt(10) is 3, and isindec(10) still throws. It should check that nothing reaches System.err while the switch is off, and that getSeed is 0 before the first randomRange call and nonzero after it.

@@ -34,17 +34,39 @@
     private static Random rng;
     
     /**
+     * When true, the helpers below print a line to System.err for arguments they cannot handle
+     * and when the shared Random is seeded. Off by default so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+    
+    /**
+     * Returns the seed the shared Random was created with, or 0 if randomRange has not been
+     * called yet. Reporting it lets a run's random sequence be reproduced.
+     */
+    public static final long getSeed(){
+        return lastSeedTime;
+    }
+    
+    private static void debug(String msg){
+        if(debugLog)
+            System.err.println("MathUtil: " + msg);
+    }
+    
+    /**
      * Returns a value from min to max - 1. When min >= max it returns 0, not min, so
      * randomRange(5, 5) gives 0.
      */
     public static final int randomRange(int min, int max){
-        if(min >= max) 
+        if(min >= max){
+            debug("randomRange(" + min + ", " + max + ") has an empty range, returning 0");
             return 0;
+        }
         
         // Seeds from the clock on the first call; later calls continue that single sequence.
         if(rng == null){
             lastSeedTime = System.currentTimeMillis();
             rng = new Random(lastSeedTime);
+            debug("seeded Random with " + lastSeedTime);
         }
         long raw;
         
@@ -64,6 +86,9 @@
     }
     // Integer square root, two bits per step
     public static final int isqrt(long x) {
+        // The loop only covers 0 <= x < 2^32; anything else gives a wrong root, so report it.
+        if(x < 0 || x >= 4294967296L)
+            debug("isqrt(" + x + ") is outside 0..4294967295, result is not the square root");
         // Builds floor(sqrt(x)) one bit per step for x below 2^32, starting at bit pair 30-31. For
         // x = 10: at shift 2 root becomes 1 and x becomes 6; at shift 0 root doubles to 2, trial
         // is 5, 6 >= 5, so the result is 3.
@@ -343,14 +368,19 @@
             value = -sinTable[index - 180];
         } else if ((270 <= index) && (index < 360)) {
             value = -sinTable[360 - index];
+        } else {
+            debug("isin(" + index + ") is outside 0..359, returning 0");
         }
         return value;
     }
     
     /**
-     * Direct lookup with no range check: only indexes 0..9 are valid.
+     * Direct lookup: only indexes 0..9 are valid. Others are reported when debugLog is set and
+     * still throw from the array access.
      */
     public static final int isindec(int index) {
+        if(index < 0 || index >= decayTable.length)
+            debug("isindec(" + index + ") is outside 0.." + (decayTable.length - 1));
         return decayTable[index];
     }
     /**
